The activity can hold back resume and pause from its LifecycleDelegate through shouldDispatchResume and shouldDispatchPause, but a held-back event is simply lost. Subclasses have no safe way to deliver it later. The delegate can also see a pause with no resume before it, two resumes in a row, or a stop while it still thinks the activity is resumed. The delegate should always see resume and pause strictly alternating, and any pause still owed should arrive before stop. Subclasses need a supported way to deliver a held-back event later, named dispatchPendingResume and dispatchPendingPause, since they must call those themselves.

Today onResume calls super.onResume and then forwards onActivityResumed to lifecycleDelegate only when shouldDispatchResume returns true. onPause does the same for onActivityPaused behind shouldDispatchPause. The two hooks are read on their own, and the activity keeps no record of what it has told the delegate. A false answer drops the event. Nothing remembers that it was held back, and nothing guards the pair against falling out of step.

That gives several plain inconsistencies. Say shouldDispatchResume returns false while shouldDispatchPause keeps its default of true. The delegate then receives onActivityPaused without ever having received onActivityResumed. The reverse case, pause held back and resume forwarded, gives the delegate onActivityResumed twice in a row across a pause and resume cycle. And if a pause is held back and the activity then stops, the delegate hears onActivityResumed followed by onActivityStopped, with nothing in between. Nested lifecycle assumptions break there.

The hooks exist because some subclasses need to decide when resume or pause counts. The likely case is a screen covered by a transparent layer or a Flutter route that should not yet report itself as visible. Such a subclass currently has only one way to deliver the event later: call lifecycleDelegate.onActivityResumed directly. The field is public, so that works, but it bypasses any bookkeeping. It can easily double up with the next regular dispatch.

My plan is to have the activity track what the delegate has been told. A private delegateResumed flag records whether the last forwarded event was a resume. Two private helpers, dispatchResumeToDelegate and dispatchPauseToDelegate, become the only paths to onActivityResumed and onActivityPaused. The resume helper forwards only while delegateResumed is false, and the pause helper only while it is true. Each flips the flag before calling the delegate and reports whether it forwarded anything. Because every path goes through them, alternation holds no matter how the hooks answer.

On top of that, two pending flags remember held-back events. onResume with shouldDispatchResume false sets resumePending. onPause with shouldDispatchPause false sets pausePending, but only when delegateResumed is true. A pause the delegate would never receive is not worth remembering. Subclasses can then deliver the event through the public dispatchPendingResume and dispatchPendingPause. Each clears its flag, goes through the guarded helper and returns whether the delegate got the event. A public isDelegateResumed lets subclasses or outside code ask what the delegate currently believes. That is useful when deciding whether a pending call is needed.

Pending events must also expire. A resume that was never delivered makes no sense once the activity pauses, so onPause clears resumePending before consulting the hook. Likewise, onResume clears pausePending. If a held-back pause is followed by a new resume, the delegate still sees the activity as resumed, which is now true again. A later dispatchPendingPause therefore must not fire. In that same case the resume helper refuses to forward a second resume, since delegateResumed is still true. That is exactly the double resume the current code produces.

onStop is where I force the issue. A stopped activity is no longer resumed, so after super.onStop I clear pausePending and call dispatchPauseToDelegate before onActivityStopped. If the delegate still believes the activity is resumed, it now gets the pause first. If it does not, the helper does nothing. This changes what the delegate sees, and subclasses that hold back pause will notice. The task names it because it restores started and resumed nesting, which I consider the point of the work. Holding back pause until the activity is stopped cannot mean anything sensible.

I considered a simpler route: change nothing except to make shouldDispatchPause mirror shouldDispatchResume, or pass each hook's decision to the other. That still loses events and still cannot express deferred delivery. Another option is to let subclasses keep calling lifecycleDelegate directly and document the pitfalls. But the activity is the only place that knows the real lifecycle order, so the bookkeeping belongs here. I keep lifecycleDelegate public and final, since outside code relies on reaching the same object. I keep the hooks' names and defaults so existing overrides compile and behave the same in the default case.

Two examples show the difference. First, a subclass returns false from shouldDispatchResume and keeps the default pause. Under the present lines, one resume and pause cycle gives the delegate only onActivityPaused. Under the new lines, onResume sets resumePending and onPause clears it. The pause helper then finds delegateResumed false and forwards nothing, so the delegate sees no event at all for that cycle. If the subclass calls dispatchPendingResume between the two callbacks, the delegate sees onActivityResumed then onActivityPaused, and the call returns true.

Second, a subclass returns false from shouldDispatchPause after a normal resume, and the activity then goes to the background. Today the delegate hears onActivityResumed, then onActivityStopped. With the change it hears onActivityResumed, onActivityPaused from onStop, then onActivityStopped. If instead the activity resumes again before stopping, today the delegate hears onActivityResumed twice. With the change it hears it once, because onResume cancels the pending pause and the resume helper sees delegateResumed already true.

Some edge cases remain. A subclass that still calls lifecycleDelegate.onActivityResumed or onActivityPaused directly goes around the tracking. delegateResumed would then be out of date. The new Javadoc steers such code to the pending methods, but existing subclasses probably need checking for direct calls. Calling dispatchPendingResume twice returns true then false. Calling either pending method outside the window where it applies, for example dispatchPendingPause after onStop, returns false and does nothing. The flags are set before the delegate is called, so a delegate that re-enters through these methods cannot produce a duplicate. Subclasses that override onPause, onResume or onRestart and call super keep working unchanged, because the signatures and the super-first order stay as they are.

The comments need to follow the behaviour. The file header currently describes the hooks as opting out of dispatch. It now describes held-back events, delivery through the two public methods, and strict alternation, including the pause that goes out before stop. The Javadoc on shouldDispatchPause and shouldDispatchResume no longer claims the event simply does not reach the delegate. It now says the event stays pending, and what cancels or delivers it.

A test should drive an instance through resume, pause and stop with stubbed hooks and a recording delegate. It should pin down four cases. With both hooks false, only onActivityStopped arrives. With resume held back and then delivered through dispatchPendingResume, the order is resumed, paused, stopped. With pause held back before stop, a pause arrives before onActivityStopped. After a held-back pause followed by a new resume, dispatchPendingPause returns false and no second onActivityResumed appears. It should also check the return values of the pending methods and isDelegateResumed after each step.

@@ -3,8 +3,11 @@
  * keeps its resources on the font scale from FontSizeManager. It forwards lifecycle events to one
  * LifecycleDelegate; only the pre-create event goes before the superclass runs, and every other
  * event goes after. Subclasses can override shouldLockPortrait, shouldDispatchPause and
- * shouldDispatchResume to opt out of the portrait lock or of pause and resume dispatch. Key
- * presses reach an optional router-provided KeyDownService before default handling.
+ * shouldDispatchResume to opt out of the portrait lock or to hold back pause and resume dispatch;
+ * a held-back event can be delivered later through dispatchPendingPause or dispatchPendingResume,
+ * and the delegate always sees resume and pause in strict alternation, with any outstanding pause
+ * delivered before stop. Key presses reach an optional router-provided KeyDownService before
+ * default handling.
  */
 package com.melsanor.business.common.activity;
 
@@ -38,6 +41,10 @@
  * <p>
  * 默认 Activity 生命周期代理 Activity，将生命周期回调分发给 {@link LifecycleDelegate}
  *
+ * Resume and pause reach the delegate in strict alternation; events held back by
+ * {@link #shouldDispatchResume()} or {@link #shouldDispatchPause()} can be delivered later via
+ * {@link #dispatchPendingResume()} and {@link #dispatchPendingPause()}.
+ *
  * 快捷实现 -> {@link FlutterDefaultStartActivity}
  * </p>
  */
@@ -48,6 +55,26 @@
      * for the activity's whole life.
      */
     public final LifecycleDelegate lifecycleDelegate = new LifecycleDelegate();
+
+    /**
+     * Whether lifecycleDelegate was last told that this activity is resumed. Resume is forwarded
+     * only while this is false and pause only while it is true, so the delegate never sees two
+     * resumes or two pauses in a row, nor a pause without a resume before it.
+     */
+    private boolean delegateResumed;
+
+    /**
+     * Set when onResume ran while shouldDispatchResume returned false. Cleared when the resume is
+     * delivered through dispatchPendingResume or when onPause makes it obsolete.
+     */
+    private boolean resumePending;
+
+    /**
+     * Set when onPause ran while shouldDispatchPause returned false and the delegate still sees
+     * the activity as resumed. Cleared by dispatchPendingPause, by the next onResume, or by onStop,
+     * which delivers the pause itself.
+     */
+    private boolean pausePending;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -69,18 +96,58 @@
     }
 
     /**
-     * Returning false keeps onPause from reaching lifecycleDelegate; super.onPause still runs
-     * either way.
+     * Returning false holds onPause back from lifecycleDelegate; super.onPause still runs either
+     * way. A held-back pause stays pending until dispatchPendingPause delivers it, the next
+     * onResume cancels it, or onStop delivers it before the stop event. A pause is never forwarded
+     * while the delegate has not seen the matching resume.
      */
     public boolean shouldDispatchPause() {
         return true;
     }
 
     /**
-     * Returning false keeps onResume from reaching lifecycleDelegate; super.onResume still runs.
+     * Returning false holds onResume back from lifecycleDelegate; super.onResume still runs. A
+     * held-back resume stays pending until dispatchPendingResume delivers it or the next onPause
+     * cancels it. A resume is never forwarded while the delegate already sees the activity as
+     * resumed, e.g. after a held-back pause that onResume cancelled.
      */
     public boolean shouldDispatchResume() {
         return true;
+    }
+
+    /**
+     * Delivers a resume that shouldDispatchResume held back in the last onResume. Does nothing
+     * when no resume is pending, e.g. because onPause ran since or it was already delivered.
+     *
+     * @return true if lifecycleDelegate received onActivityResumed from this call
+     */
+    public boolean dispatchPendingResume() {
+        if (!resumePending) {
+            return false;
+        }
+        resumePending = false;
+        return dispatchResumeToDelegate();
+    }
+
+    /**
+     * Delivers a pause that shouldDispatchPause held back in the last onPause. Does nothing when
+     * no pause is pending, e.g. because onResume or onStop ran since or it was already delivered.
+     *
+     * @return true if lifecycleDelegate received onActivityPaused from this call
+     */
+    public boolean dispatchPendingPause() {
+        if (!pausePending) {
+            return false;
+        }
+        pausePending = false;
+        return dispatchPauseToDelegate();
+    }
+
+    /**
+     * @return true if lifecycleDelegate was last told that this activity is resumed
+     */
+    public boolean isDelegateResumed() {
+        return delegateResumed;
     }
 
     @Override
@@ -161,9 +228,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume that was never delivered is obsolete once the activity pauses.
+        resumePending = false;
 
         if (shouldDispatchPause()) {
-            lifecycleDelegate.onActivityPaused(this);
+            pausePending = false;
+            dispatchPauseToDelegate();
+        } else {
+            // Only worth remembering when the delegate actually saw the activity resume.
+            pausePending = delegateResumed;
         }
     }
 
@@ -176,8 +249,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming again cancels a pause that was held back; the delegate still sees it resumed.
+        pausePending = false;
         if (shouldDispatchResume()) {
-            lifecycleDelegate.onActivityResumed(this);
+            resumePending = false;
+            dispatchResumeToDelegate();
+        } else {
+            resumePending = true;
         }
     }
 
@@ -196,6 +274,37 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped activity is no longer resumed, so an outstanding pause goes out before stop.
+        pausePending = false;
+        dispatchPauseToDelegate();
         lifecycleDelegate.onActivityStopped(this);
     }
+
+    /**
+     * Forwards onActivityResumed unless the delegate already sees this activity as resumed.
+     *
+     * @return true if the event was forwarded
+     */
+    private boolean dispatchResumeToDelegate() {
+        if (delegateResumed) {
+            return false;
+        }
+        delegateResumed = true;
+        lifecycleDelegate.onActivityResumed(this);
+        return true;
+    }
+
+    /**
+     * Forwards onActivityPaused only when the delegate currently sees this activity as resumed.
+     *
+     * @return true if the event was forwarded
+     */
+    private boolean dispatchPauseToDelegate() {
+        if (!delegateResumed) {
+            return false;
+        }
+        delegateResumed = false;
+        lifecycleDelegate.onActivityPaused(this);
+        return true;
+    }
 }
